A device profile usually comes with several UI profiles, but the validation service can only check one UI profile at a time. The first invalid one throws, so anyone checking a whole set learns about one broken profile per run and has to fix them one by one.

Please add a way to validate a set of named UI profiles against one device profile in a single call. It should report every failing UI profile together, each under its name, and fail only if at least one is invalid. Single-profile validation must behave exactly as it does now.

Today `validateUiProfile` takes one UI profile name, the profile and its device profile. It builds a validator through `createUiProfileValidator`, runs it, and throws a `ProfileException` with the formatted violations if any were found. The exception is raised through `@SneakyThrows`, so callers are not forced to catch it. `DeviceProfileLoader` calls it once per UI profile. A caller that holds several UI profiles for the same device profile therefore stops at the first failure. Any problems in the remaining profiles stay hidden until the first one is fixed. Nothing in the service lets several profiles be checked as a unit.

I want a batch entry point that takes the UI profiles keyed by name plus the device profile. It should validate each profile and collect the failures instead of stopping early. At the end it throws one `ProfileException` that names every failing profile and lists that profile's violations under its name. If no profile fails, it returns normally, the same way the single-profile method does when there are no violations.

There are other ways to do this. I could call `validateUiProfile` in a loop, catch each exception and glue the messages together. That would mean catching a sneaky-thrown checked exception and parsing or reusing its message, which is awkward and loses the structure. The better approach splits the existing step into a small private helper, `findUiProfileViolations`, which builds the validator for the pair and returns the raw violation set. `validateUiProfile` then calls the helper instead of inlining the validator call. Its behaviour, message and exception stay as they are. The new method calls the same helper for each entry, so both paths validate in exactly the same way.

Each profile needs its own validator. `createUiProfileValidator` passes the UI profile into the `ProfileConstraintValidatorFactory`, so the validator depends on that profile and cannot be reused. The loop creates one per entry through the helper. That matches what repeated single calls do today, so there is no extra cost beyond the work the caller would already do.

For the message I reuse `formatViolations` for each failing profile. It already sorts the violation lines so they do not depend on set order, and it starts every line with a line break. Each failing profile becomes a block of the form "UI profile 'name':" followed by its formatted violations. The blocks are joined with the existing `lineJoiner`. The headline lists the failing names in iteration order, joined with a new `nameJoiner` that puts "', '" between them inside the surrounding quotes. So two failures render as 'main', 'extra'. The headline format, "Validation of UI profiles '%s' failed:%n%s", deliberately mirrors the single-profile text. I collect names and blocks with `ImmutableList.builder()` because Guava is already the collection style in this class. The only new import is `java.util.Map`.

Here is an example. Say "main" has one violation at path screens[0].title with message "must not be null", and "extra" is valid. With the current code the caller must call `validateUiProfile` twice. The first call throws "Validation of UI profile 'main' failed:" plus a line break and the violation text, and "extra" is never checked if the caller stops there. With the new method, one call gives "Validation of UI profiles 'main' failed:", a line break, "UI profile 'main':", a blank line, then "screens[0].title: must not be null". That assumes `ProfileException` formats its arguments with String.format, which the existing uses of %n and %s in its messages strongly suggest. If "extra" also had a violation, a second block would follow after a line break, and the headline would read 'main', 'extra'.

There are a few edge cases. An empty map produces no failures and no exception, which is consistent with "nothing to complain about". Ordering follows the map the caller passes. A LinkedHashMap keeps insertion order, while a HashMap gives its own order. I state this in the Javadoc rather than sorting names, because callers may want the report to follow their profile order. Within each profile, the violation lines are still sorted by `formatViolations`.

I keep the new method `@SneakyThrows`, like `validateUiProfile`, so the two UI validation entry points share the same calling contract. Callers can adopt the batch method without adding throws clauses. `validateDeviceProfile` keeps its declared `throws ProfileException` and is untouched. The provider constructs the service with the same four arguments as before, and the loader factory still receives it as a parameter, because the constructor does not change. The loader's existing calls to `validateDeviceProfile` and `validateUiProfile` compile and behave as they do now.

The helper returns a raw `Set`, matching how the current code already stores validation results in raw `Set` variables before passing them to `formatViolations`. That keeps the unchecked handling where it already is and adds no new generic gymnastics to the class. The class-level Javadoc ("validates device and UI profiles") remains accurate. Each new member gets its own short Javadoc in the file's style.

A test should cover four cases. First, a map with one invalid and one valid profile throws a single exception that names only the invalid one. Second, two invalid profiles appear in map iteration order, both in the headline and in the blocks. Third, a map with only valid profiles, and an empty map, return without throwing. Fourth, `validateUiProfile` still produces exactly its previous message for a single failing profile, which confirms the shared helper does not change the single-profile path.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Ordering;
 
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -29,6 +30,11 @@
      * Joins with the platform line separator, which is "\n" on Android.
      */
     private final static Joiner lineJoiner = Joiner.on(String.format("%n"));
+
+    /**
+     * Joins profile names so that each one ends up in its own pair of quotes.
+     */
+    private final static Joiner nameJoiner = Joiner.on("', '");
 
     private final ValidatorFactory validatorFactory;
     private final Context context;
@@ -51,6 +57,13 @@
         // ValidatorFactory unchanged.
         return validatorFactory.usingContext().constraintValidatorFactory(
                 new ProfileConstraintValidatorFactory(deviceProfile, uiProfile, context, brokeredDescriptionFactory)).getValidator();
+    }
+
+    /**
+     * Validates one UI profile with reference to the device profile and returns its violations.
+     */
+    private Set findUiProfileViolations(DeviceProfile deviceProfile, UiProfile uiProfile) {
+        return createUiProfileValidator(deviceProfile, uiProfile).validate(uiProfile);
     }
 
     /**
@@ -101,9 +114,35 @@
     public void validateUiProfile(String uiProfileName, UiProfile uiProfile, DeviceProfile deviceProfile) {
         // @SneakyThrows lets ProfileException escape without a throws clause, so callers are not
         // forced to catch it even though it can still be thrown.
-        Set violations = createUiProfileValidator(deviceProfile, uiProfile).validate(uiProfile);
+        Set violations = findUiProfileViolations(deviceProfile, uiProfile);
         if (!violations.isEmpty()) {
             throw new ProfileException("Validation of UI profile '%s' failed:%n%s", uiProfileName, formatViolations(violations));
         }
     }
+
+    /**
+     * Validates several UI profiles with reference to the specified device profile and reports
+     * the violations of all failing UI profiles together instead of stopping at the first one.
+     *
+     * @param uiProfiles    UI profiles keyed by their names, reported in the map's iteration order
+     * @param deviceProfile device profile
+     * @throws ProfileException when validation of at least one UI profile fails
+     */
+    @SneakyThrows
+    public void validateUiProfiles(Map<String, UiProfile> uiProfiles, DeviceProfile deviceProfile) {
+        ImmutableList.Builder<String> failedNames = ImmutableList.builder();
+        ImmutableList.Builder<String> failures = ImmutableList.builder();
+        for (Map.Entry<String, UiProfile> entry : uiProfiles.entrySet()) {
+            Set violations = findUiProfileViolations(deviceProfile, entry.getValue());
+            if (!violations.isEmpty()) {
+                failedNames.add(entry.getKey());
+                failures.add(String.format("UI profile '%s':%n%s", entry.getKey(), formatViolations(violations)));
+            }
+        }
+        ImmutableList<String> failureMessages = failures.build();
+        if (!failureMessages.isEmpty()) {
+            throw new ProfileException("Validation of UI profiles '%s' failed:%n%s",
+                    nameJoiner.join(failedNames.build()), lineJoiner.join(failureMessages));
+        }
+    }
 }
